A block whose content mixes loose text with child tags loses the loose text. For `<div>Intro <p>Body</p> Outro</div>` only the paragraph appears; "Intro" and "Outro" never reach the screen. Today the div shows either its children or its text, never both, so any block that has at least one child tag drops whatever text sits directly inside it.

Blocks should keep that text, in document order, next to their child content. Blocks made only of child tags, and blocks with no child tags, must render exactly as they do now.

Right now `render` looks at `getElement().children().size()`. When it is above zero, the whole `children()` list goes to `Utils.appendView`, and nothing else happens. Only when there are no child elements does it read `getElement().text()` and turn it into a TextView through `setText`. The Javadoc says this outright: text is shown only when `children()` is empty. The cause of the loss is that `children()` returns element nodes only. Text nodes that sit directly under the div, between or around its child tags, are never looked at in the first branch, and the second branch never runs.

Two examples show it. For `<div>Intro <p>Body</p> Outro</div>` the current code calls `appendView` with a single-element list holding the `p`, and "Intro" and "Outro" vanish. For `<div>\n<p>A</p>\n<p>B</p>\n</div>` it calls `appendView` once with `[p, p]`, and that output is fine. The fix has to repair the first case without changing anything about the second.

The code itself offers one shortcut: always call `setText(getElement().text())` as well as `appendView`. That is wrong, because jsoup's `text()` on an element includes the text of every descendant, so "Body" would be drawn twice and the loose text would lose its position. Another option is `ownText()`, which gathers only the direct text. It still joins "Intro" and "Outro" into one string and cannot place them before and after the paragraph. To keep the order I have to walk `childNodes()`, which yields text nodes and elements together in document order.

I walk the nodes with two buffers: an `Elements` that collects consecutive child elements, and a `StringBuilder` that collects consecutive text. When a non-blank `TextNode` arrives, the pending elements are handed to `Utils.appendView` and the text is appended. When an `Element` arrives, the pending text is turned into a TextView through the existing `setText`, and the element is added to the pending run. After the loop both buffers are flushed. Each switch empties the other buffer, so at most one of them holds anything at the end. Other node kinds, such as comments, fall through both `instanceof` checks and are ignored, just as they are today.

The key detail is whitespace. `TextNode.text()` normalizes whitespace but, unlike `Element.text()`, it does not trim. So I trim each part and skip it entirely when it comes out blank. A skipped blank node must not flush the element run. If it did, the newline-separated `<p>A</p>\n<p>B</p>` would be split into two `appendView` calls, one per paragraph. That could change how `Utils.appendView` lays things out, since it probably treats the list it gets as one group. With blank nodes skipped, a div holding only tags and whitespace still produces exactly one `appendView` call with all its children in the original order. That is the same list `children()` returned before, so that path keeps its behaviour.

When several non-blank text nodes follow each other with no element between them, the parts are joined with a single space before one TextView is made. jsoup usually merges adjacent text anyway, but joining keeps the result close to what `text()` would give and avoids stacking several padded TextViews. Because `setText` adds 10 dp top and 25 dp bottom padding, each text run reads as its own block. That matches the existing look of a leaf div.

I pass `Utils.appendView` a fresh `new Elements(pending)` rather than the buffer itself, and then clear the buffer. I cannot be sure `appendView` copies the list before it returns or keeps no reference to it. A copy means clearing the buffer can never reach into whatever it built. `children()` already returns a new list on each call, so callers of `appendView` probably never relied on the list being shared.

The leaf branch stays as it is, with the same `text()` check and the same `setText` call, so an element with no child tags renders identically. The unused `size` local goes away because the branch it sat beside is being restructured. The class header comment and the `render` Javadoc both claim text appears only for childless elements. Both become false and have to be rewritten. The new code needs imports for `Node`, `TextNode` and `org.jsoup.select.Elements`. The public constructors, `render` and `setText` keep their signatures, so other callers are not affected.

There is a known limit. Inline tags inside text, as in `Hello <b>world</b>`, now come out as a "Hello" TextView followed by whatever `appendView` builds for the `b`, instead of one flowing line. That is still strictly better than today, where "Hello" is dropped. Real inline flow would need spans and is a separate piece of work.

Tests should pin down several things. `Intro <p>Body</p> Outro` yields three views in the order text, paragraph view, text. A whitespace-separated pair of paragraphs yields a single `appendView` call with both elements. A div with no child tags still yields one TextView with its trimmed text. A div whose only direct text is blank yields no TextView at all. Comments between child tags do not split the element run.

@@ -1,7 +1,8 @@
 /*
  * Renders a block element as a full-width vertical LinearLayout. render runs from the ElementView
- * constructor and delegates child elements to Utils.appendView. Only an element with no children
- * gets a TextView of its text, drawn in the caller's color with progress as the text size in sp.
+ * constructor and delegates child elements to Utils.appendView. Text sitting directly inside the
+ * element, alone or between child elements, gets TextViews in document order, drawn in the caller's
+ * color with progress as the text size in sp.
  */
 package com.garnetro.bt.utils.WebText;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.Elements;
 
 public class DivView extends ElementView {
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Shows either the children or the text, never both: text from text() is shown only when children() is
-     * empty.
+     * Shows the children and the element's own text in document order. An element without children shows
+     * its text() in one TextView; an element with children is walked node by node so that loose text between
+     * the children is kept.
      */
     @Override
     public void render(int color, int progress, boolean isLoad, String number, int page, boolean isEbook) {
@@ -42,10 +47,8 @@
 
         if (getElement() != null) {
 
-            int size = getElement().children().size();
-
             if (getElement().children().size() > 0) {
-                Utils.appendView(this, getElement().children(), color, progress, isLoad, number, page, isEbook);
+                renderMixed(getElement(), color, progress, isLoad, number, page, isEbook);
             } else {
                 // jsoup's text() normalizes and trims whitespace, so an element holding only
                 // spaces adds nothing.
@@ -57,6 +60,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the child nodes in document order. Consecutive child elements are handed to Utils.appendView
+     * together, and each run of non-blank direct text becomes one TextView through setText.
+     */
+    private void renderMixed(Element element, int color, int progress, boolean isLoad, String number,
+                             int page, boolean isEbook) {
+
+        Elements pendingElements = new Elements();
+        StringBuilder pendingText = new StringBuilder();
+
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
+                // TextNode.text() normalizes whitespace but does not trim it; blank nodes between
+                // tags are skipped so they do not split a run of elements.
+                String part = ((TextNode) node).text().trim();
+
+                if (part.isEmpty()) {
+                    continue;
+                }
+
+                flushElements(pendingElements, color, progress, isLoad, number, page, isEbook);
+
+                if (pendingText.length() > 0) {
+                    pendingText.append(' ');
+                }
+                pendingText.append(part);
+            } else if (node instanceof Element) {
+                flushText(pendingText, color, progress);
+                pendingElements.add((Element) node);
+            }
+        }
+
+        flushText(pendingText, color, progress);
+        flushElements(pendingElements, color, progress, isLoad, number, page, isEbook);
+    }
+
+    private void flushElements(Elements pending, int color, int progress, boolean isLoad, String number,
+                               int page, boolean isEbook) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Utils.appendView(this, new Elements(pending), color, progress, isLoad, number, page, isEbook);
+        pending.clear();
+    }
+
+    private void flushText(StringBuilder pending, int color, int progress) {
+        if (pending.length() == 0) {
+            return;
+        }
+
+        setText(pending.toString(), color, progress);
+        pending.setLength(0);
     }
 
     public void setText(String text, int color, int progress) {
